While the hero row scrolls, the code that tracks the most visible tile does its full work on every frame: the coroutine is woken and the overlaps are compared even though the winning tile usually has not changed. This happens during flings, when frame time is scarcest. Tracking should cost as little as possible on frames where nothing changes, and should wake the coroutine only when there is something to act on. The focused tile must be chosen by the same overlap rule, ties included, and a tap selection must still give way whenever the row is scrolling.

The tracking effect uses snapshotFlow to emit a pair made of listState.isScrollInProgress and the whole visibleItemsInfo list. snapshotFlow emits only when the new value differs from the previous one, but here the value holds the measured tiles themselves. As the row moves, a fresh measurement generally brings fresh item objects, so the pair is probably unequal on practically every frame. The filter built into snapshotFlow therefore almost never helps during a scroll, which is the one time it matters.

Everything behind it then runs at frame rate. The map step clears userSelectedIndex if a scroll is in progress, reads the viewport end, and calls maxByOrNull over the tiles. That call goes through an iterator and compares its keys as Comparable values, so the overlaps are boxed. Only after all that does distinctUntilChanged notice that the index is the same as before and discard it. The cheap answer, one index, is worked out at the far end of the pipeline instead of at the start.

The fix is to move the reduction forward. If the snapshotFlow block itself turns the layout info into an index, its equality check compares small values, and a frame that leaves the winner alone emits nothing. The block still has to run whenever the layout info changes, since that is how a new winner is discovered, but the coroutine machinery after it stays asleep for most of a fling.

The scroll flag needs more care than the index. The present code drops the tap selection on any emission that arrives with isScrollInProgress true, and there are many of those. If I simply emit the flag beside the index, there are far fewer emissions, and a selection made while the row is already moving could survive until the index changes or the scroll stops. So the block emits whether a selection has to be dropped: the row is scrolling and userSelectedIndex is not null. Because the block reads userSelectedIndex, setting it during a scroll re-runs the block and produces an emission.

That does shift the timing slightly in one corner. Today a selection made mid-scroll lasts until the next emission that still sees the scroll in progress; with the new condition it goes as soon as the block sees both facts together. The rule is the same, that scrolling wins over a tap, and it no longer depends on another layout frame happening to arrive. A selection made while the row is at rest is untouched until the next scroll begins, as it is now.

I considered two separate collectors, one for dropping the selection and one for the index. It reads neatly, but it loses an ordering the current chain guarantees. The collector looks at userSelectedIndex before it acts, so if the index collector ran before the other had cleared the selection, it would ignore the new index, and distinctUntilChanged would not offer that index again. Keeping one flow, with the clearing in map ahead of collect, means a frame that both drops the selection and changes the winner still reaches the collector with the selection already null.

I also cannot fold the clearing into the snapshotFlow block to save the map step. That block runs in a read-only snapshot, so a state write there fails. The side effect in map stays for that reason, only guarded by a narrower condition. It also means the write happens once per dropped selection, where today null is assigned again on each scrolling emission.

The operator distinctUntilChanged has to stay even though snapshotFlow now filters well. When a selection is dropped, the write to userSelectedIndex re-runs the block, and the first half of the pair goes from true back to false with the index unchanged. Without the operator the collector would receive the same index a second time. With it, the collector sees the sequence of winners it sees today, including a null when nothing is visible.

Take a viewport end of 400 with tile 0 at offset -50 and tile 1 at offset 300, both 200 wide. The overlaps are 150 and 100, so tile 0 wins. Ten pixels later the offsets are -60 and 290, the overlaps 140 and 110, and tile 0 still wins. Under the present lines that second frame sends a new pair through map, evaluates both tiles with maxByOrNull, and is thrown away by distinctUntilChanged. Under the new lines the block yields false and 0 both times, the two pairs are equal, and nothing is emitted.

Scroll on to offsets -75 and 275 and both overlaps are 125. maxByOrNull returns the first of equal maxima, so today the answer is tile 0; the replacement loop has to use a strict greater-than to agree. At -80 and 270 the overlaps are 120 and 130, and both versions move to tile 1. The best overlap must also start below zero, because maxByOrNull on a list whose tiles all score 0 still returns the first one, and a starting value of 0 would turn that into null.

Since the comparison still runs per frame, it is worth making it lean. A plain indexed loop with Int locals avoids both the iterator and the boxing, and it belongs in a small private function that takes the layout info, so the effect stays readable. That function reads the tiles and the viewport end from the same LazyListLayoutInfo. The present code takes the list inside the snapshot and reads the viewport end later in map, so the two could in principle come from different measurements. One pair is still created per evaluation, which I accept; packing the flag and the index into one integer would be harder to read for very little gain.

A derivedStateOf holding the index would be another way to get the same filtering. It adds a state object and its own dependency tracking, yet the selection would still need handling next to it, and the only consumer of the index in this effect is the flow. snapshotFlow already does the comparison I need, so I prefer to give it a value worth comparing.

Tests should pin the choice of winner first: the 150 against 100 case, the tie at 125, a list where every overlap is 0, and an empty list giving null. At the composable level, a selection set at rest should survive until a scroll starts, and a selection set during a scroll should be cleared. The case most worth guarding is a scroll that drops the selection and changes the most visible tile in the same frame, where the collector must still act on the new index. Outside the effect, the only other things to touch are the import for the layout info type and the opening comment, which should say when the coroutine wakes.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of hero tiles and tracks which tile is focused. The row's
- * items are cast to hero tile models and kept in a state list. A coroutine watches scrolling and
- * the visible items, and it moves focus to the tile with the largest on-screen overlap. It does
- * this only while userSelectedIndex is null, and any scroll resets that value to null. Tile widths
- * depend on the smaller screen dimension, and both index states are passed into each tile's
- * content.
+ * items are cast to hero tile models and kept in a state list. On each scroll frame the visible
+ * items are reduced to the index of the tile with the largest on-screen overlap. A coroutine wakes
+ * only when that index changes or a tap selection has to be dropped, and it moves focus to the
+ * tile. It does this only while userSelectedIndex is null, and any scroll resets that value to
+ * null. Tile widths depend on the smaller screen dimension, and both index states are passed into
+ * each tile's content.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.hero
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -61,29 +63,25 @@
     val listState = rememberLazyListState()
 
     // 3) track which item is the most visible one
+    // The layout info changes on every scroll frame. It is reduced to an index inside the snapshot
+    // block, so snapshotFlow itself filters out the frames that leave the result as it was.
     LaunchedEffect(listState) {
         snapshotFlow {
-            listState.isScrollInProgress to listState.layoutInfo.visibleItemsInfo
+            // Reading userSelectedIndex here also catches a tap made while the row is moving.
+            val dropSelection =
+                listState.isScrollInProgress && userSelectedIndex.value != null
+            dropSelection to mostVisibleIndex(listState.layoutInfo)
         }
-            .map { (isScrollInProgress, infos) ->
-                if (isScrollInProgress) {
-                    // This runs as a side effect inside map, so any scroll drops the tap selection
-                    // and overlap tracking takes over again.
+            .map { (dropSelection, index) ->
+                if (dropSelection) {
+                    // The snapshot block is read-only, so the write happens here. It runs ahead of
+                    // collect, which can then act on an index that changed in the same frame.
                     userSelectedIndex.value = null
                 }
-                val vpEnd = listState.layoutInfo.viewportEndOffset
-                // pick the item with the greatest on-screen overlap
-                val center = infos.maxByOrNull {
-                    // The overlap is clipped to the viewport. For example, with vpEnd 400, a tile
-                    // at offset -50 and size 200 scores 150, while a tile at offset 300 and size
-                    // 200 scores 100.
-                    val start = max(it.offset, 0)
-                    val end = min(it.offset + it.size, vpEnd)
-                    max(0, end - start)
-                }
                 // This is null when nothing is visible; collect then leaves the focus unchanged.
-                center?.index
+                index
             }
+            // Dropping the selection emits the same index again with the flag back to false.
             .distinctUntilChanged()
             .collect { idx ->
                 if (userSelectedIndex.value == null) {
@@ -144,3 +142,30 @@
         )
     }
 }
+
+/**
+ * Returns the index of the visible item with the greatest on-screen overlap, or null when nothing
+ * is visible. The first of several equal items wins.
+ *
+ * This runs on every scroll frame, so it uses a plain indexed loop and allocates nothing per item.
+ */
+private fun mostVisibleIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val infos = layoutInfo.visibleItemsInfo
+    val vpEnd = layoutInfo.viewportEndOffset
+    var bestPosition = -1
+    // This starts below zero so that the first item wins even when every overlap is 0.
+    var bestOverlap = -1
+    for (position in infos.indices) {
+        val info = infos[position]
+        // The overlap is clipped to the viewport. For example, with vpEnd 400, a tile at offset
+        // -50 and size 200 scores 150, while a tile at offset 300 and size 200 scores 100.
+        val start = max(info.offset, 0)
+        val end = min(info.offset + info.size, vpEnd)
+        val overlap = max(0, end - start)
+        if (overlap > bestOverlap) {
+            bestOverlap = overlap
+            bestPosition = position
+        }
+    }
+    return if (bestPosition >= 0) infos[bestPosition].index else null
+}
